In check mode a questionnaire choice list lets the user tick any number of choices. Some questions should only allow a limited number of answers, such as "pick up to two", and today nothing enforces that. Every tap on an unchecked row adds it, so the fragment could only notice afterwards that too many were chosen.

I want an optional upper limit on how many choices can be checked. Once the limit is reached, further unchecked choices are refused and shown as unavailable, and the caller can tell that a tap was refused. Existing questionnaires without a limit must behave exactly as today.

Today the adapter keeps check-mode answers in selected_checked_answer_key. setSelectedIndex first writes the tapped item's answer_key into selected_answer_key. Then, in check mode, it toggles that key in the list: it removes the key if it is present and appends it otherwise. Nothing bounds the append, so the list can grow to every item. getView mirrors the list by setting each checkbox checked or unchecked. getSelectedCount reports the list size. The fragment reads getSelectedCheckKeys to build what it saves. A question that should accept at most N answers has no way to say so here.

The limit belongs in the adapter because the adapter owns the selection. If the fragment checked the count before calling setSelectedIndex, it would have to repeat the toggle logic to know whether the tap adds or removes. The limit would also not show in the rows. So I give the adapter a max_check_count field, where 0 or less means no limit. I pass it through a second constructor that takes one extra int. The existing five-argument constructor delegates to it with 0. Every current construction in the fragment, including the one with null items, compiles unchanged and keeps unlimited behaviour.

A small public isCheckLimitReached answers the one question both getView and setSelectedIndex need. It is false outside check mode and false when max_check_count is not positive. Otherwise it is true when the list size is at or above the limit. I use "at or above" rather than "equal" on purpose, so the case where seeded answers exceed the limit still counts as reached. A getMaxCheckCount getter lets the fragment show the limit in a hint or message without keeping its own copy.

setSelectedIndex changes from void to boolean. In check mode, a tap on a key already in the list still removes it, because unticking must always work, even above the limit. A tap on an absent key while the limit is reached returns false and changes nothing. It also does not call notifyDataSetChanged, since nothing changed. Every other path returns true. The fragment calls it as a plain statement today, so the return type change still compiles there. Any caller that wants to show a "you can choose up to N" message can now test the result.

Because a refused tap must not move selected_answer_key either, I read the key into a local first and assign selected_answer_key only after the check branch passes. When the tap is accepted, the result is the same as before: in check mode it is still the key of the most recent accepted tap, and in radio mode it is the tapped key. The existing comment about tapping "b" twice stays true, since both of those taps are accepted when no limit blocks them.

For the rows, getView already sets the checkbox both ways so a recycled row does not keep another item's state. I extend that to the enabled state. A checked row is always enabled. An unchecked row is enabled only while isCheckLimitReached is false. setEnabled is set on every bind, so a recycled row that was disabled becomes enabled again once the user unticks something. The tap itself probably still reaches setSelectedIndex through the list's item click, so the disabled box is mainly a visual cue. The refusal in setSelectedIndex is what enforces the limit.

Seeding from answered_question stays as it is: every stored value is copied. I choose not to trim stored answers above a new limit. Silently dropping what the user saved is worse than asking them to untick. The new constructor's comment says so. In that state all unchecked rows are disabled, and new additions are refused until the count falls below the limit.

Here is an example with keys a, b and c and max_check_count 2. The user taps a, then b, then c. Under the present lines the list becomes [a, b, c] and selected_answer_key is "c". Under the new lines the third tap returns false, the list stays [a, b], selected_answer_key stays "b", and the c row shows a disabled, unchecked box. If the user then taps a, it is removed with result true and the list is [b]. c becomes tappable again. A second example: seeded [a, b, c] with limit 2 gives a count of 3. Unticking a leaves [b, c], which is still at the limit, so nothing else enables. Unticking b leaves [c], and then a and b are enabled.

Radio mode and unknown answer_method values are untouched. isCheckLimitReached returns false for them, so getView's radio branch and getSelectedCount behave as before, and setSelectedIndex always returns true. The fragment's logic that unticks the last item is a removal, so a limit never blocks it. I also extend the class header comment and the Japanese doc on setSelectedIndex so they describe the refusal.

A test should pin down four things. First, with limit 0 or the old constructor, any number of taps is accepted and the list behaves exactly as before. Second, with a limit, the tap that would exceed it returns false and leaves both the list and getSelectedAnswerKey unchanged. Third, removal works at and above the limit. Fourth, seeded answers beyond the limit are kept and counted by getSelectedCount. A view-level check should confirm that unchecked rows report isEnabled false exactly while the limit is reached.

@@ -3,7 +3,9 @@
  * adapter. The constructor seeds the selection from a previous answer, setSelectedIndex changes it
  * and redraws, and getView shows it in each row's button. getSelectedAnswerKey, getSelectedCount
  * and getSelectedCheckKeys report the selection back. answer_method is compared with "radio" and
- * "check"; any other value gives rows with text only and a selected count of 0.
+ * "check"; any other value gives rows with text only and a selected count of 0. In check mode an
+ * optional upper limit on checked choices can be given; taps that would exceed it are refused and
+ * unchecked rows are shown disabled while the limit is reached.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
@@ -50,13 +52,26 @@
     private String selected_answer_key;
     private String answer_method;
     private List<String> selected_checked_answer_key;
+    /**
+     * Upper limit of checked choices in check mode. 0 or less means no limit.
+     */
+    private int max_check_count;
     private ThemeColor themeColor;
 
     private EVQuestionnaire answered_question;
 
     public QuestionnaireAdapter(Context context, int textViewResourceId, List<QuestionnaireModel.Item> items, EVQuestionnaire answered_question, String answer_method) {
+        this(context, textViewResourceId, items, answered_question, answer_method, 0);
+    }
+
+    /**
+     * max_check_count limits how many choices can be checked in check mode; 0 or less means no
+     * limit. Choices seeded from the previous answer are kept even if they exceed the limit.
+     */
+    public QuestionnaireAdapter(Context context, int textViewResourceId, List<QuestionnaireModel.Item> items, EVQuestionnaire answered_question, String answer_method, int max_check_count) {
 
         super(context, textViewResourceId, items);
+        this.max_check_count = max_check_count;
         this.resourceId = textViewResourceId;
         this.items = items;
         this.answered_question = answered_question;
@@ -124,11 +139,15 @@
         }else if(answer_method.equals("check")){
 
             checkbox = view.findViewById(R.id.checkbox);
-            // The box is set both ways so a recycled row never keeps another item's check state.
+            // The box is set both ways so a recycled row never keeps another item's check or
+            // enabled state.
             if(selected_checked_answer_key.contains(item.answer_key)){
                 checkbox.setChecked(true);
+                checkbox.setEnabled(true);
             }else{
                 checkbox.setChecked(false);
+                // 上限に達した場合、未選択の項目は選択不可として表示
+                checkbox.setEnabled(!isCheckLimitReached());
             }
         }
 
@@ -137,22 +156,29 @@
 
     /**
      * 選択された項目の回答キーを設定し、チェック形式では選択状態を切り替える
-     */
-    public void setSelectedIndex(int idx) {
+     * チェック形式で選択数が上限に達している場合、未選択の項目は追加せず false を返す
+     */
+    public boolean setSelectedIndex(int idx) {
 
         // Example: in check mode, tapping the item with key "b" twice first adds it and then
         // removes it, while selected_answer_key stays "b".
-        selected_answer_key = items.get(idx).answer_key;
+        String key = items.get(idx).answer_key;
 
         if(answer_method.equals("check")){
 
-            if(selected_checked_answer_key.contains(selected_answer_key)){
-                selected_checked_answer_key.remove(selected_answer_key);
+            if(selected_checked_answer_key.contains(key)){
+                selected_checked_answer_key.remove(key);
+            }else if(isCheckLimitReached()){
+                // A refused tap leaves the selection and selected_answer_key unchanged.
+                return false;
             }else{
-                selected_checked_answer_key.add(selected_answer_key);
-            }
-        }
+                selected_checked_answer_key.add(key);
+            }
+        }
+
+        selected_answer_key = key;
         notifyDataSetChanged();
+        return true;
     }
 
     public String getSelectedAnswerKey() {
@@ -192,4 +218,23 @@
         return selected_checked_answer_key;
     }
 
+    /**
+     * チェック形式の選択数の上限を取得 (0以下は上限なし)
+     */
+    public int getMaxCheckCount() {
+        return this.max_check_count;
+    }
+
+    /**
+     * チェック形式で選択数が上限に達しているかどうか
+     */
+    public boolean isCheckLimitReached() {
+
+        if (!this.answer_method.equals("check") || this.max_check_count <= 0) {
+            return false;
+        }
+
+        return this.selected_checked_answer_key.size() >= this.max_check_count;
+    }
+
 }
